Refreshing the message center is not a single step today. On the first load, observers are told that loading is over and that the "no adjustment" layout is visible before the applied session has been worked out. The fallback to loading passes through the same false state. Every refresh also gives the list a new layout manager, so it loses its scroll position. A refresh should go straight from the old content to the new, notify observers only with values that agree, and keep the list's place. A refresh attempted before the views exist should still fail, but leave the screen loading.

What the screen shows is spread over several mutable fields: `adjustmentViewModels`, `availableAdjustmentViewModels`, `currentAdjustmentViewModel` and the `messageCenterLoading` flag. Three visibility values are stored on top of these, and `updateBindableProperties` recalculates them. The values are right only if the fields are written in the right order, and two of the existing paths do not write them in that order.

The first path is the initial load. `loadFittingSessions` stores the new item view models and then sets `messageCenterLoading` to false. The setter calls `updateBindableProperties` at once, but `currentAdjustmentViewModel` is only derived later, in `updateMessageCenterData`, which `refreshUI` calls. The visibility values are therefore calculated from a current adjustment that is still null.

Take three sessions A, B and C, with B applied. Under the present lines, the setter makes `showSpinner` `GONE`, `showCurrentAdjustment` `GONE` and `showNoAdjustmentLayout` `VISIBLE`, and it notifies each of them. Only then does `refreshUI` pick B, put A and C in the available list and change the last two values to `VISIBLE` and `GONE`. Observers have been told that there is no adjustment when there is one.

The second path is the reset before the availability dialog. `resetState` empties the lists and calls `refreshUI` while `messageCenterLoading` is still false, so the empty data is treated as a finished load. With the same three sessions on screen, `showNoAdjustmentLayout` becomes `VISIBLE` and `notifyChange` goes out, and only afterwards does `ensureStateReset` set the flag to true and correct the values. Data binding probably defers its work to the next frame, so a user may never see either state drawn, but a property callback receives both immediately.

I could swap the calls: derive the current adjustment before clearing the flag, and set the flag before the reset refresh. That fixes these two sequences, but it keeps the cause, because the next person to touch a field can break the order again. I prefer to hold everything the screen shows in one immutable object, `MessageCenterContent`, and replace it with a single assignment. A half-updated state then has no way to exist.

`MessageCenterContent` takes the loading flag and the item view models, and derives the current adjustment and the available list when it is constructed. The selection rules stay as they are: `singleOrNull` on the `APPLIED` state, then a filter that leaves out the match. Its constructor is private, so the only ways to build one are `loading()`, which is always empty, and `loaded(...)`. Content that is loading and holds sessions at the same time cannot be built.

The bindable properties then need no storage of their own. `messageCenterLoading`, `showSpinner`, `showCurrentAdjustment` and `showNoAdjustmentLayout` become read-only getters over `shownContent`. Their names, types and getters stay the same and their setters were private already, so `MessageCenterFragment`, which is typed on this view model, still compiles, as should any layout expression that reads them. The conditions are equivalent: the current adjustment slot hides only when loading is over and no session is applied.

`refreshUI` takes the new content and does everything in a fixed order. It checks that the views are initialized, assigns `shownContent`, calls `prepareUI` for the list and the current adjustment binding, and notifies last. For the A, B, C example, the first notification arrives when `showSpinner` is `GONE`, `showCurrentAdjustment` is `VISIBLE` and `showNoAdjustmentLayout` is `GONE`. For the reset, observers go directly to `VISIBLE`, `VISIBLE` and `GONE` for the same three properties.

A bare `notifyChange` would be enough for generated bindings, but a callback that compares the property id with `BR.showSpinner` would not react to it. The present setters do send those ids, so I keep sending them and follow them with `notifyChange` for the derived properties that have no notification of their own. `BR.messageCenterLoading` goes out only when the flag really changes, which matches today, because the flag is assigned only when it flips. The three visibility ids go out once per refresh, whereas the first load sends them twice now.

`prepareUI` has a related problem. It assigns a new `LinearLayoutManager` on every call, although it goes out of its way to keep the adapter. A new layout manager starts at the top, so a user who has scrolled down loses their place whenever the session provider observer triggers a reload. I move that assignment into the branch that creates the adapter. A recreated view brings a `RecyclerView` without an adapter, so it still gets its own layout manager on the first refresh.

After a later reload, the existing layout manager keeps its anchor position, provided that `updateAdapterDataSet` only announces changed data, which it probably does. That method still has to be checked for anything that scrolls the list. When the screen falls back to loading, the list is emptied and its position is lost, which is reasonable because its content is gone too.

The initialization check moves from `prepareUI` to the start of `refreshUI`. Today a reload without initialized views sets `messageCenterLoading` to false and then throws the `RuntimeException`, which leaves the view model claiming a finished load. With the check ahead of the assignment, the same exception is thrown and the content stays loading. `ensureStateReset` touches `currentAdjustmentViewBinding` before it calls `refreshUI`, which is safe because content can only stop loading after the check has passed.

The marking of the new-message dialog keeps its timing. `loadFittingSessions` still processes the sessions first and calls `markDialogShownForCurrentSessions` only while `messageCenterLoading` is true. The flag now turns false slightly later, when the returned content is assigned, so the condition gives the same answer on the first load and on every later one. The comments that describe the loading flag's setter and the guard on `prepareUI` would become false, so they have to be updated too.

A test should register a property callback, record the three visibility values at every notification, and run a first load with one applied session and two others. No recorded entry may have `showNoAdjustmentLayout` `VISIBLE`, and the same must hold when availability fails after a load. Other cases should pin two applied sessions, which give no current adjustment and leave both in the list, and a single applied session, which still shows the "no adjustment" layout because no others are available. A last case should refresh twice and assert that the `RecyclerView` keeps the same layout manager instance.

@@ -4,8 +4,9 @@
  * availability. If the check fails, it resets its state and shows a resolution dialog, and
  * dismissing that dialog reloads the UI. The session provider observer also reloads the UI. A
  * reload sorts the sessions newest first, wraps them in item view models and picks the current
- * adjustment. `initializeViews` must run before any refresh, and the bindable visibility values
- * are recomputed whenever the loading flag changes or the UI is prepared.
+ * adjustment. `initializeViews` must run before any refresh. Everything the screen shows is held
+ * in one immutable `MessageCenterContent`, which a refresh replaces as a whole, and the bindable
+ * values are all derived from it.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter
 
@@ -44,7 +45,7 @@
 
     /**
      * Assigned only in `initializeViews`; reading it earlier throws, which is why
-     * `areViewsInitialized` guards `prepareUI`.
+     * `areViewsInitialized` guards `refreshUI`.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -57,60 +58,45 @@
     private val sessionProviderObserver = AdsFittingSessionProviderObserver({ this.reloadUI() }, { this.reloadUI() })
 
     /**
-     * Every loaded session's item view model, newest first; `availableAdjustmentViewModels` is the
-     * same list minus the current adjustment.
-     */
-    private var adjustmentViewModels: List<MessageCenterItemViewModel> = listOf()
-    private var availableAdjustmentViewModels: List<MessageCenterItemViewModel> = listOf()
+     * Everything the screen currently shows. Only `refreshUI` replaces it, and always as a whole,
+     * so the bindable values below never mix old and new data.
+     */
+    private var shownContent: MessageCenterContent = MessageCenterContent.loading()
 
     /**
      * Starts true, becomes false after the first successful load and returns to true in
-     * `ensureStateReset`; every change also recomputes the three visibility values.
-     */
-    @get:Bindable
-    var messageCenterLoading: Boolean = true
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.messageCenterLoading)
-            updateBindableProperties()
-        }
-
-    @get:Bindable
-    var showSpinner = View.VISIBLE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.showSpinner)
-        }
-
-    @get:Bindable
-    var showCurrentAdjustment = View.VISIBLE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.showCurrentAdjustment)
-        }
-
-    /**
-     * At construction `messageCenterLoading` is already true, so the `||` short-circuits to `GONE`
-     * without reading `sessionsUnavailable`.
-     */
-    @get:Bindable
-    var showNoAdjustmentLayout = if (messageCenterLoading || !sessionsUnavailable) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.showNoAdjustmentLayout)
-        }
+     * `ensureStateReset`.
+     */
+    @get:Bindable
+    val messageCenterLoading: Boolean
+        get() = shownContent.isLoading
+
+    @get:Bindable
+    val showSpinner: Int
+        get() = if (messageCenterLoading) View.VISIBLE else View.GONE
+
+    /**
+     * While loading, the current adjustment slot stays visible; after loading it hides only when
+     * no session is applied.
+     */
+    @get:Bindable
+    val showCurrentAdjustment: Int
+        get() = if (messageCenterLoading || currentAdjustmentAvailable) View.VISIBLE else View.GONE
+
+    /**
+     * Never visible while loading, because missing sessions mean nothing until a load has finished.
+     */
+    @get:Bindable
+    val showNoAdjustmentLayout: Int
+        get() = if (messageCenterLoading || !sessionsUnavailable) View.GONE else View.VISIBLE
 
     @get:Bindable
     val currentAdjustmentAvailable
-        get() = currentAdjustmentViewModel != null
+        get() = shownContent.currentAdjustment != null
 
     @get:Bindable
     val remoteSessionsAvailable
-        get() = availableAdjustmentViewModels.isNotEmpty()
+        get() = shownContent.availableAdjustments.isNotEmpty()
 
     /**
      * True unless there is both an applied session and at least one other; for example, an applied
@@ -133,8 +119,6 @@
 
     @get:Bindable
     val showAdjustmentsList: Int get() = if (remoteSessionsAvailable) View.VISIBLE else View.GONE
-
-    private var currentAdjustmentViewModel: MessageCenterItemViewModel? = null
 
     /**
      * Only these two errors are checked by `isFeatureAvailable` and offered to the resolution
@@ -161,28 +145,6 @@
     private fun ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
-        }
-    }
-
-    private fun updateBindableProperties() {
-        showSpinner = if (messageCenterLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // While loading, the current adjustment slot stays visible; after loading it hides only
-        // when no session is applied.
-        showCurrentAdjustment = if (!messageCenterLoading && !currentAdjustmentAvailable) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        showNoAdjustmentLayout = if (messageCenterLoading || !sessionsUnavailable) {
-            View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -220,18 +182,10 @@
     private fun ensureStateReset() {
         // Only resets after a load has finished; calls while still loading change nothing.
         if (!messageCenterLoading) {
-            resetState()
-            messageCenterLoading = true
-        }
-    }
-
-    private fun resetState() {
-        adjustmentViewModels = listOf()
-        availableAdjustmentViewModels = listOf()
-        currentAdjustmentViewModel = null
-        // Forces the current adjustment binding to rebind, since its view model is now null.
-        currentAdjustmentViewBinding.invalidateAll()
-        refreshUI()
+            // Forces the current adjustment binding to rebind, since its view model becomes null.
+            currentAdjustmentViewBinding.invalidateAll()
+            refreshUI(MessageCenterContent.loading())
+        }
     }
 
     /* ******************************************************
@@ -255,82 +209,76 @@
         // Skips reloading while a new-message notification has arrived but its session data has
         // not, so the list is not rebuilt from stale sessions.
         if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors) && !hasPendingDataSet()) {
-            loadFittingSessions()
-            refreshUI()
-        }
-    }
-
-    private fun refreshUI() {
-        // Data must be rebuilt before `prepareUI` binds it; `notifyChange` then refreshes the
-        // derived bindables, such as `currentAdjustmentAvailable`, which have no setter of their
-        // own to notify.
-        updateMessageCenterData()
+            refreshUI(loadFittingSessions())
+        }
+    }
+
+    /**
+     * Replaces the shown content in one step. Observers are notified last, when the content, the
+     * list and the current adjustment binding already agree.
+     */
+    private fun refreshUI(newContent: MessageCenterContent) {
+        // Checked before the assignment, so a refresh that comes too early leaves the content as
+        // it was.
+        ensureViewsAreInitialized()
+
+        val loadingChanged = shownContent.isLoading != newContent.isLoading
+        shownContent = newContent
         prepareUI()
+        notifyContentChanged(loadingChanged)
+    }
+
+    private fun notifyContentChanged(loadingChanged: Boolean) {
+        // These ids are sent one by one for callbacks that wait for a particular property and
+        // would not react to `notifyChange`.
+        if (loadingChanged) {
+            notifyPropertyChanged(BR.messageCenterLoading)
+        }
+        notifyPropertyChanged(BR.showSpinner)
+        notifyPropertyChanged(BR.showCurrentAdjustment)
+        notifyPropertyChanged(BR.showNoAdjustmentLayout)
+
+        // Refreshes the remaining bindables, such as `currentAdjustmentAvailable`.
         notifyChange()
     }
 
     private fun prepareUI() {
-        ensureViewsAreInitialized()
-
-        // Initialize the recycler view
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The adapter is created once and afterwards fed the new list, keeping the same adapter
-        // instance across refreshes.
+        // The layout manager and the adapter are created once per recycler view. Later refreshes
+        // only feed the adapter the new list, so the list keeps its scroll position.
         if (recyclerView.adapter == null) {
-            recyclerView.adapter = MessageCenterItemAdapter(availableAdjustmentViewModels)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = MessageCenterItemAdapter(shownContent.availableAdjustments)
         } else {
-            (recyclerView.adapter as MessageCenterItemAdapter).updateAdapterDataSet(availableAdjustmentViewModels)
+            (recyclerView.adapter as MessageCenterItemAdapter).updateAdapterDataSet(shownContent.availableAdjustments)
         }
 
         val currentAdTemp = currentAdjustmentViewBinding
-        currentAdTemp.viewModel = currentAdjustmentViewModel
+        currentAdTemp.viewModel = shownContent.currentAdjustment
 
         // The listener reads the binding's view model at click time, so it follows later rebinds
         // and ignores clicks when none is set.
         currentAdTemp.root.setOnClickListener {
             currentAdTemp.viewModel?.onItemClicked()
         }
-
-        updateBindableProperties()
-    }
-
-    private fun updateMessageCenterData() {
-        updateCurrentAdjustmentViewModel()
-        updateAvailableAdjustmentViewModels()
-    }
-
-    private fun updateCurrentAdjustmentViewModel() {
-        currentAdjustmentViewModel = getCurrentAdjustmentViewModel()
-    }
-
-    private fun updateAvailableAdjustmentViewModels() {
-        // The available list holds every loaded session except the applied one, if any.
-        val currentAdjustment = currentAdjustmentViewModel
-        // The comparison uses `!=`; with sessions `[A, B, C]` and B applied, the list becomes `[A,
-        // C]`.
-        availableAdjustmentViewModels = adjustmentViewModels.filter { it != currentAdjustment }
-    }
-
-    // Only a single applied session counts as the current adjustment
-    private fun getCurrentAdjustmentViewModel(): MessageCenterItemViewModel? {
-        // `singleOrNull` yields null for zero or several applied sessions; with two applied, there
-        // is no current adjustment and both stay in the list.
-        return adjustmentViewModels.singleOrNull { vm -> vm.getFittingSessionState() == FittingSessionState.APPLIED }
     }
 
     /* ******************************************************
     * Sessions processing
     * **************************************************** */
 
-    private fun loadFittingSessions() {
-        adjustmentViewModels = process(sessionProvider.fittingSessions)
+    /**
+     * Builds the content for the provider's current sessions without showing it; loading ends only
+     * when `refreshUI` receives the result.
+     */
+    private fun loadFittingSessions(): MessageCenterContent {
+        val loadedContent = MessageCenterContent.loaded(process(sessionProvider.fittingSessions))
 
         // On the first load after loading began, the current sessions are marked as already
-        // notified, then loading ends and the spinner hides.
+        // notified.
         if (messageCenterLoading) {
             MessageAvailableDialogFragment.markDialogShownForCurrentSessions(activityManager.currentActivity, sessionProvider)
-            messageCenterLoading = false
-        }
+        }
+        return loadedContent
     }
 
     /**
@@ -354,4 +302,38 @@
         }
         return newAdjustmentViewModels
     }
+
+    /**
+     * Immutable description of what the screen shows. The current adjustment and the available
+     * list are derived together from the same sessions, so they always match each other.
+     */
+    private class MessageCenterContent private constructor(
+            val isLoading: Boolean,
+            adjustments: List<MessageCenterItemViewModel>
+    ) {
+
+        /**
+         * Only a single applied session counts as the current adjustment. `singleOrNull` yields
+         * null for zero or several applied sessions; with two applied, there is no current
+         * adjustment and both stay in the available list.
+         */
+        val currentAdjustment: MessageCenterItemViewModel? =
+                adjustments.singleOrNull { vm -> vm.getFittingSessionState() == FittingSessionState.APPLIED }
+
+        /**
+         * Every loaded session except the current adjustment, in the order they were passed in;
+         * with sessions `[A, B, C]` and B applied, the list is `[A, C]`.
+         */
+        val availableAdjustments: List<MessageCenterItemViewModel> =
+                adjustments.filter { it != currentAdjustment }
+
+        companion object {
+            /** Content while no load has finished; it never holds any sessions. */
+            fun loading(): MessageCenterContent = MessageCenterContent(true, listOf())
+
+            /** Content after a finished load, which may have found no sessions at all. */
+            fun loaded(adjustments: List<MessageCenterItemViewModel>): MessageCenterContent =
+                    MessageCenterContent(false, adjustments)
+        }
+    }
 }
